The full schedule screen always opens both lists at the first weekday row. On a Saturday or a Sunday, the times that actually apply sit further down, under the "Cumartesi" or "Pazar" row. The rider has to scroll past a whole weekday block to find them, and on the Lefkoşa list that is 18 rows before the Saturday block even starts.

When the screen opens on a weekend, each list should already be positioned at that day's block. Weekdays should behave as they do now. The rows, their order and their count must stay exactly the same.

Today `setMonThurs` builds each String array inline, wraps it in a `simple_list_item_1` ArrayAdapter and sets it on `lv1` or `lv2`. Nothing else happens after that, so both ListViews open at position 0. Each array is laid out as a weekday block, then a "Cumartesi" label row, a Saturday block, a "Pazar" label row and a Sunday block. The first rows are therefore always weekday times, whatever day it is.

The concrete gap shows in the index comments. In `makeStringsSGW`, "Cumartesi" sits at 18 and "Pazar" at 37. In `makeStringsLOY` they sit at 17 and 26. A Saturday user of the Lefkoşa list scrolls past 18 weekday rows before seeing anything relevant, and on Sunday past 37 rows of weekday and Saturday entries. The label rows are already there to split the blocks, but nothing uses them to decide where the list opens.

The feature is small: after each adapter is set, move the list so the current day's label row is at the top. ListView's `setSelection(int)` does this on a list that has just received its adapter. I need the row index for today and the array it belongs to.

I do not want to hardcode 18, 37, 17 and 26 in a second place. The comments already warn that adding a bus shifts every later index. A separate table of positions would silently go stale the next time someone inserts a departure. I will search the array for the label string instead. If a bus is added and the label moves, the search still finds it.

That search needs the label text in one place. Right now "Cumartesi" and "Pazar" are repeated string literals in both builders. I will lift them into two private constants, `SATURDAY_LABEL` and `SUNDAY_LABEL`, with the same values. The four assignments in the builders will use the constants, and so will the search. The rows the adapters receive do not change, so the existing expectations still hold. Those are 35 rows in `lv2`, "Cumartesi" at item 17 and "21:20" at item 34. The index comments above each builder stay true because the values and positions are unchanged.

To get the array for the search, `setMonThurs` will keep each array in a local variable (`rows1`, `rows2`). Today the array is only passed straight into the ArrayAdapter constructor. That constructor keeps the same contents, so using the local for both the adapter and the search changes nothing about what is displayed.

For "today" I will read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once in `setMonThurs` and pass it to both lookups. `Main.dayOfWeek` looks tempting, and it is probably Calendar-based with 8 as a special value. Its meaning is not established by anything in this class, though, apart from the 8 check in `onCreate`. Reading Calendar directly needs only a `java.util.Calendar` import and does not depend on how Main fills that field. The 8 case keeps working as before: `setMonThurs` is not called, no adapter is set, and no selection happens.

The lookup becomes a static helper, `firstRowForDay(String[] rows, int day)`. It returns the index of the Saturday label for `Calendar.SATURDAY` and of the Sunday label for `Calendar.SUNDAY`. For any other day it returns 0, and it also returns 0 if the label is not found. The helper takes the day as a parameter rather than reading the clock, so a test can pin its behaviour without depending on when the test runs. I make it package-private so a test in the same package can call it. It compares with `label.equals(rows[i])`, so a null entry in the array would not throw. In practice every slot is filled by the builders.

Example values under the new lines: on a Saturday, `lv1` opens at row 18 ("Cumartesi") and `lv2` at row 17, so the first visible entries are the Saturday label and the Saturday times. On a Sunday, `lv1` opens at 37 and `lv2` at 26. On a Wednesday both return 0, exactly as the lists open today. Under the present lines, all three days give 0 for both lists.

I also considered the row after the label as the target, so the first visible row would be a time. Keeping the label at the top is better. It tells the rider which block they are looking at, which matters because the label is an ordinary row with no special styling. `setSelection` also clamps sensibly near the end of a list, so the Sunday block, which runs to the last row, shows as much as fits.

Edge cases: `makeStringsSGWFri` is not wired to any list, and this feature leaves it untouched. The Friday layout has no label rows, so the helper would return 0 for it anyway. If a future schedule drops a label entirely, the helper falls back to 0, the current behaviour, instead of failing. The `setMonThurs` javadoc gains a sentence about the opening position so it stays accurate.

A test should call `firstRowForDay` with `makeStringsLOY()`'s output and check three results: `Calendar.SATURDAY` gives 17, `Calendar.SUNDAY` gives 26, and `Calendar.MONDAY` gives 0. The same checks with `makeStringsSGW()` should give 18, 37 and 0. An array without labels should give 0 for every day. The existing Robolectric assertions on count and items should keep passing unchanged, since the adapters hold the same rows.

@@ -14,9 +14,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class FullSch extends Activity {
 	public TextView mTextView1, mTextView2, mTextView3;
 	public ListView lv1, lv2;
+
+	// Label rows that split each schedule into its weekday, Saturday and Sunday blocks. The lists
+	// are opened at these rows on the matching day, so the builders and the lookup share them.
+	private static final String SATURDAY_LABEL = "Cumartesi";
+	private static final String SUNDAY_LABEL = "Pazar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,47 @@
 	
 	/**
 	 * Binds each array to its list with a simple_list_item_1 ArrayAdapter, one row per string in
-	 * array order. lv1 gets the makeStringsSGW rows and lv2 gets the makeStringsLOY rows.
+	 * array order. lv1 gets the makeStringsSGW rows and lv2 gets the makeStringsLOY rows. Each
+	 * list then opens at today's block: the "Cumartesi" row on Saturday, the "Pazar" row on
+	 * Sunday and the first row on any other day.
 	 */
 	private void setMonThurs() {
 		mTextView3.setText("Lefkoşa - Gönyeli Bölge Servisleri");
 		
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		
+		String[] rows1 = makeStringsSGW();
 		ArrayAdapter<String> listAdapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, makeStringsSGW());
+				android.R.layout.simple_list_item_1, rows1);
 		lv1.setAdapter(listAdapter1);
-		
+		lv1.setSelection(firstRowForDay(rows1, today));
+		
+		String[] rows2 = makeStringsLOY();
 		ArrayAdapter<String> listAdapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, makeStringsLOY());
+				android.R.layout.simple_list_item_1, rows2);
 		lv2.setAdapter(listAdapter2);
+		lv2.setSelection(firstRowForDay(rows2, today));
+	}
+	
+	/**
+	 * Returns the row a list should open at for the given Calendar day of week: the index of the
+	 * Saturday label on Calendar.SATURDAY, of the Sunday label on Calendar.SUNDAY, and 0 on any
+	 * other day or when the label is not in the array.
+	 */
+	static int firstRowForDay(String[] rows, int day) {
+		String label;
+		if(day == Calendar.SATURDAY)
+			label = SATURDAY_LABEL;
+		else if(day == Calendar.SUNDAY)
+			label = SUNDAY_LABEL;
+		else
+			return 0;
+		
+		for(int i = 0; i < rows.length; i++) {
+			if(label.equals(rows[i]))
+				return i;
+		}
+		return 0;
 	}
 	
 	public String[] makeStringsSGW() {
@@ -86,7 +122,7 @@
 		s[17] = Main.bus18.getTimeAsString();
 		// The label is a plain string in the same array, so the list shows it as an ordinary row
 		// between two blocks of times.
-		s[18] = "Cumartesi";
+		s[18] = SATURDAY_LABEL;
 		s[19] = Main.bus21.getTimeAsString();
 		s[20] = Main.bus22.getTimeAsString();
 		s[21] = Main.bus23.getTimeAsString();
@@ -105,7 +141,7 @@
 		s[34] = Main.bus36.getTimeAsString();
 		s[35] = Main.bus37.getTimeAsString();
 		s[36] = Main.bus38.getTimeAsString();
-		s[37] = "Pazar";
+		s[37] = SUNDAY_LABEL;
 		s[38] = Main.bus41.getTimeAsString();
 		s[39] = Main.bus42.getTimeAsString();
 		s[40] = Main.bus43.getTimeAsString();
@@ -188,7 +224,7 @@
 		s[14] = Main.bus74.getTimeAsString();
 		s[15] = Main.bus75.getTimeAsString();
 		s[16] = Main.bus76.getTimeAsString();
-		s[17] = "Cumartesi";
+		s[17] = SATURDAY_LABEL;
 		s[18] = Main.bus81.getTimeAsString();
 		s[19] = Main.bus82.getTimeAsString();
 		s[20] = Main.bus83.getTimeAsString();
@@ -197,7 +233,7 @@
 		s[23] = Main.bus86.getTimeAsString();
 		s[24] = Main.bus87.getTimeAsString();
 		s[25] = Main.bus88.getTimeAsString();
-		s[26] = "Pazar";
+		s[26] = SUNDAY_LABEL;
 		s[27] = Main.bus91.getTimeAsString();
 		s[28] = Main.bus92.getTimeAsString();
 		s[29] = Main.bus93.getTimeAsString();
